On screens hosted by the WebView activity, the hardware back key either closes the screen at once or, when back is disabled, does nothing. It never steps back through the pages the user has opened inside the WebView. On multi-page flows such as a survey or a profile form, one back press throws away all progress. Callers need an opt-in launch option so that back first returns to the previous page in the WebView, and only acts on the screen when no earlier page is left. Screens that do not ask for it keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` in one of two ways. When `backEnabled` is true it hands the event to `super.onKeyDown`, which starts tracking the key so that the release ends in the activity's default back handling and the screen closes. When `backEnabled` is false it returns false without calling super, so nothing is tracked and the screen stays open. The WebView that the subclass installs through `setWebView` is never consulted. That is the gap: the activity keeps a reference to the WebView in a private field, but back navigation ignores whatever history that WebView has built up.

This matters because these screens host multi-page web flows. The subclasses build WebViews for event entry, ticket buying and user editing, and each of those is probably several pages long. A user who has moved from page A to page B and presses back expects to land on A again, not to lose the whole flow. The activity is the only place that can make that choice, because the key event reaches it first.

I make the behaviour opt-in with a new launch extra, read once in `onCreate` next to `backEnabled` and defaulting to false. A silent change of default would alter every existing launch. The plugin currently passes `backEnabled` and expects the key to close or be swallowed exactly as now, and the test suite asserts that `onKeyDown` returns false for back when back is disabled. With the new extra absent, every path through `onKeyDown` comes out as it does today. The plugin can forward the new option later in the same way it forwards `backEnabled`.

The decision itself goes into a protected method, `canGoBackInWebView`. It returns true only if the history extra was true, the WebView field is set, and `webView.canGoBack()` says there is an earlier page. The null check on the field is part of the feature's own logic, not a general guard. The field is set only when the subclass calls `setWebView` from `loadWebView`, so a key press before that point, or a subclass that never installs a WebView, must fall through to the existing rules. Keeping this as an overridable method also gives subclasses a clean way to refuse history navigation in specific states. A purchase flow, for example, may not want the user to step back onto a form that has already been sent. The actual step is a second protected method, `goBackInWebView`, which calls `webView.goBack()`. A subclass can extend that hook without copying the key handling.

In `onKeyDown` the history check now comes first. If it passes, the key is consumed and the method returns true, and the `backEnabled` branches are skipped. I let history navigation win even when `backEnabled` is false. That flag is documented as whether returning home is allowed, and going back one page inside the WebView does not leave the screen. A caller that forbids leaving but turns on history therefore gets page-by-page back that stops at the first page and then does nothing, which is the combination such a caller would want.

Only the first down event of a press triggers `goBackInWebView`. If the key is held, the repeat events have a non-zero `getRepeatCount()`, and calling `goBack` for each of them would jump several pages at once. Those repeats are still consumed while a page can go back, so a held key cannot slip through to super and close the screen in the middle of history navigation. When the history check fails, the old branches run unchanged, including the comment about super being skipped when back is disabled.

Because a consumed down event never reaches `super.onKeyDown`, no key tracking starts, and the release does not lead to the default back handling. This is the same mechanism that already keeps the screen open when `backEnabled` is false, so I am relying on a property the current code already depends on.

I also override `onBackPressed`. Back can arrive there without going through `onKeyDown` first, for instance when something calls it directly or when a system back path dispatches it straight to the activity. Without the override, those paths would close the screen even though a key press in the same situation steps back a page. The override asks `canGoBackInWebView` first and otherwise calls super. For a key press there is no double handling: when history is taken, the down event was consumed and untracked, so `onBackPressed` is not reached for that press. When the option is off, the override just calls super, so nothing changes. It deliberately does not look at `backEnabled`, because the class does not override `onBackPressed` today and I do not want to change what that path does for existing screens.

The up arrow stays as it is: `onOptionsItemSelected` still calls `finish()` on `android.R.id.home`. The arrow is the explicit "leave this screen" control, and making it walk through history would leave the user with no single action that exits. I extend the comment there to say that the arrow ignores history on purpose. The class header comment currently says `backEnabled` alone decides whether the hardware back key is passed on. That stops being true once history can take the key first, so I rewrite that sentence.

Two examples with the new lines. Take `backEnabled` true, the history option on, and a user who has navigated from page A to page B, so `canGoBack()` is true. A back press with repeat count 0 calls `goBack()`, returns true, and the screen stays open showing A. A second press on A finds `canGoBack()` false, falls to the `backEnabled` branch, returns whatever `super.onKeyDown` returns, and the screen closes on release as before. Under the present lines the first press would already have closed the screen. Now take `backEnabled` false and the option absent. `canGoBackInWebView` returns false because the flag is false, the else branch returns false, and the screen stays open, exactly as the present code does.

One edge case is a flow whose first page redirects. A WebView that loads a URL which immediately forwards elsewhere can report `canGoBack()` true, and going back lands on the redirecting page, which moves forward again. Each back press then looks like it does nothing. That is a property of the loaded site, and it is one reason the option stays opt-in and the decision stays overridable. A subclass that knows its flow starts with a redirect can override `canGoBackInWebView` to refuse at that point. I am not trying to detect redirects generically in the base class.

I do not touch state saving. After recreation, `loadWebView` builds a fresh WebView, so the history starts empty again and `canGoBack()` is false until the user navigates. The option then behaves like the old key handling until new history exists, which is safe.

A test should pin down several things. With the option off and `backEnabled` false, `onKeyDown` for back still returns false. With the option on and no prior navigation, the result equals the old path. After a navigation, with the option on, a back down event returns true, steps the shadow WebView back one entry and does not finish the activity. A repeat event does not step back a second time. `onBackPressed` with history available leaves the activity open. The up arrow still finishes the screen with history present.

@@ -3,8 +3,9 @@
  * toolbar, the optional note and the optional bottom button from intent extras. It then tints the
  * progress bar and calls the subclass's loadWebView. The subclass builds its WebView there and
  * hands it to setWebView, which inserts it at index 0 of the container. The backEnabled flag is
- * read once in onCreate and decides both the up arrow and whether the hardware back key is passed
- * on.
+ * read once in onCreate and decides the up arrow. It also decides whether the hardware back key is
+ * passed on, unless back history navigation is switched on and the WebView has an earlier page. In
+ * that case the key steps the WebView back one page first, and the screen stays open.
  */
 package jp.co.quarenia.musenavi.cordova;
 
@@ -80,6 +81,11 @@
     public static final String EXTRA_BACK_ENABLED = EXTRA_PREFIX + ".BACK_ENABLED";
 
     /**
+     * 戻るキーでWebViewの履歴を戻るかどうかの設定
+     */
+    public static final String EXTRA_BACK_HISTORY_ENABLED = EXTRA_PREFIX + ".BACK_HISTORY_ENABLED";
+
+    /**
      * ツールバーのテイント色
      */
     public static final String EXTRA_TOOLBAR_TINT_COLOR = EXTRA_PREFIX + ".TOOLBAR_TINT_COLOR";
@@ -107,6 +113,13 @@
     protected ProgressBar progressBar;
 
     protected boolean backEnabled;
+
+    /**
+     * Read from EXTRA_BACK_HISTORY_ENABLED in onCreate. When true, the hardware back key first steps
+     * back through the WebView's history and only falls back to the backEnabled rule once no earlier
+     * page is left.
+     */
+    protected boolean backHistoryEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +146,10 @@
         if (backEnabled) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Defaults to false, so unless the caller asks for history navigation the back key keeps
+        // closing the screen, or being swallowed, right away.
+        backHistoryEnabled = intent.getBooleanExtra(EXTRA_BACK_HISTORY_ENABLED, false);
 
         // The note view keeps its layout state unless a non-empty note is given. Color, style and
         // size are applied only in that case.
@@ -190,7 +207,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the call still falls through to super.
+        // The up arrow closes the screen, and the call still falls through to super. It ignores the
+        // WebView history even when back history navigation is on: the arrow always leaves the
+        // screen, and only the hardware back key steps through pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -208,11 +227,21 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When back is disabled, super is skipped, so the activity's default back handling
-                // does not run and the screen stays open.
-                if (backEnabled) {
+                if (canGoBackInWebView()) {
+                    // With history navigation on, a page that can go back takes the key before the
+                    // backEnabled rule applies, even when back is disabled. Only the first event of a
+                    // press steps back, so holding the key moves back one page and not one page per
+                    // repeat. Repeats are still consumed, and since super is skipped no key tracking
+                    // starts and the screen stays open.
+                    if (event.getRepeatCount() == 0) {
+                        goBackInWebView();
+                    }
+                    ret = true;
+                } else if (backEnabled) {
                     ret = super.onKeyDown(keyCode, event);
                 } else {
+                    // When back is disabled, super is skipped, so the activity's default back
+                    // handling does not run and the screen stays open.
                     ret = false;
                 }
 
@@ -222,6 +251,18 @@
         }
 
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown. History navigation is
+        // applied the same way on this path. Otherwise the default handling runs, as it did before
+        // this override existed, whatever backEnabled says.
+        if (canGoBackInWebView()) {
+            goBackInWebView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setWebView(WebView webView) {
@@ -235,6 +276,23 @@
 
     protected WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Decides whether back steps through the WebView's history. It is false unless the history extra
+     * was true, the subclass has handed its WebView to setWebView, and that WebView has an earlier
+     * page. Subclasses may override this to keep the user from returning to pages that must not be
+     * shown again, for example after a form has been sent.
+     */
+    protected boolean canGoBackInWebView() {
+        return backHistoryEnabled && webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back by one page. Called only after canGoBackInWebView returned true.
+     */
+    protected void goBackInWebView() {
+        webView.goBack();
     }
 
     /**
